The in-memory index of unpacked resources trusts itself too much. A path it has indexed is returned even after the cache directory was cleared underneath it. An unpack that fails halfway leaves a directory that later counts as a cached resource. Two concurrent saves of the same resource unpack into the same directory. On restart, which entries fall out of the 50-entry limit is arbitrary rather than least recently used. An empty url resolves to the cache directory itself. Only complete, existing resources should ever be reported, use order should survive restarts, and callers need a way to drop one resource.

The type 4 cache is different from the other three. It is not a DiskLruCache. It is a plain directory under the app cache dir, with an android LruCache mapping a hashed key to an absolute path. `saveToIndex` hashes the url and returns true if the index already has a path. Otherwise it builds `cacheDir/key`, hands it with the stream to `FileUtils2.unzip`, and records the path if unzip reports success. `getPath` looks the key up in the index and returns the stored path as is. On a miss it checks whether `cacheDir/key` exists on disk and adopts it. At startup, `initCache` fills the index from `dir.listFiles()` in whatever order the file system returns.

Each of these steps has a hole, and they all come from the same assumption: whatever is in the index or in the directory is a finished, present resource.

First, the indexed path is never checked. Android may clear the app cache directory when storage is low. After that, `getPath` keeps returning a path that no longer exists for as long as the process lives. `BaseAd` treats a non-empty `getPath` result as "resource available", so it goes on to use a missing directory.

Second, unzip writes straight into the final location. If it returns false after extracting part of the archive, the partial directory stays at `cacheDir/key`. The next `getPath` finds it through the `file.exists()` branch and reports it as cached. The same happens if the process dies mid-extraction.

Third, nothing stops two threads saving the same url at once. Both miss the index, and both extract into the same `cacheDir/key`, interleaving their writes.

Fourth, the seeding order. The LruCache is sized with `(int) maxSize`, which `init` passes as 50, and its `entryRemoved` deletes the directory through `FileUtils2.deleteAsync` whenever `evicted` is true. With 60 directories on disk, the first 10 put during seeding are evicted and deleted. Which ten those are depends only on `listFiles` order, so a resource used a minute ago can be thrown away while a stale one survives. Least-recently-used only holds within one process lifetime.

Fifth, an empty url. `hashKey("")` returns "", so `getPath("")` builds `cacheDir` plus a trailing separator. That exists, because it is the cache directory itself. `getPath` then returns the cache directory path and indexes it under the empty key. `saveToIndex("")` would unzip directly into the cache directory.

The fix for partial output is to never extract into the final name. I unzip into a sibling path, `key.<nanoTime>.part`, and rename it to `cacheDir/key` only when unzip reports success. A rename within the same directory is atomic on the same file system, so the final name only ever appears complete. If unzip fails, or if the rename fails because nothing was produced or the target appeared meanwhile, the temp path is handed to `FileUtils2.deleteAsync`. That call is used the same way elsewhere in the file and probably tolerates a path that was never created.

The nanoTime component matters. A fixed `key.part` name would let a cleanup of an old attempt race with a fresh extraction into the same temp path. The suffix also means seeding can recognise leftovers from a crash: anything whose name ends with the suffix is queued for deletion instead of being indexed.

For concurrency, a per-key claim in a small synchronized set is enough. I considered making `saveToIndex` synchronized on the whole instance, but that would serialise unrelated unpacks, which are slow. A second caller for the same key does not give up. It waits on the set until the first releases, then checks the index again. If the first succeeded, it returns true without touching its own stream. That matches what `saveToIndex` already does for an indexed key today. If the wait is interrupted, I restore the interrupt flag and report false. The claim is released in `finally` with `notifyAll`, so an exception from unzip cannot leave waiters stuck.

Lookups go through one private helper that both `getPath` and `saveToIndex` use. It checks that an indexed path still exists. If it does not, the key is removed from the LruCache. `remove` calls `entryRemoved` with `evicted` false, so the existing listener only logs and deletes nothing, which is right because the directory is already gone. The helper then falls back to the on-disk check exactly as `getPath` does now.

On every hit, and after every successful save, the directory's lastModified is set to the current time. Seeding then sorts the surviving directories by lastModified, oldest first, before putting them. With 60 directories, the 10 evicted and deleted are now the 10 least recently used, which is what the 50-entry limit is meant to achieve. `setLastModified` can fail on some file systems. That is not worth an error path: ordering just degrades to what it is today. Seeding also no longer assumes `listFiles` returns non-null. Today a null result throws inside the try and is logged by the generic catch; now it simply leaves the index empty.

An empty key short-circuits `getPath` to "" and `saveToIndex` to false. Both were broken paths, so no correct caller loses anything.

Callers also have no way to drop a single unpacked resource, for example one that turned out to be corrupt. I add a public `removeFromIndex(url)` that claims the key, removes it from the index, and renames the directory to a temp-suffixed name before calling `deleteAsync`. Deleting in place asynchronously would let a save that runs right after see the still-existing directory, report success, and then lose it to the pending delete. If the rename fails, it falls back to deleting in place. It returns whether a directory was there.

Behaviour callers can notice is limited to the broken cases. `getPath` no longer returns vanished paths, partial extractions or the cache directory for an empty url. `saveToIndex` returns false when unzip claims success but produces nothing at the temp path, where today it indexes a nonexistent path. It also returns false for an empty url. Concurrent saves of one url now wait for each other. Tests should pin down several things. A path deleted from disk after indexing makes `getPath` return "". A failing unzip leaves nothing at `cacheDir/key` and `getPath` returns "". Seeding 60 directories with staggered lastModified keeps the 50 newest. Leftover `.part` directories are not indexed. `getPath("")` returns "". Two concurrent saves of the same url both return true and extract only once.

@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
@@ -32,8 +36,34 @@
     private DiskLruCache imageCache;
     private DiskLruCache fileCache;
     private LruCache<String, String> pathIndex;
+    // unpacking happens under this suffix and only a finished directory is renamed to its key
+    private static final String TEMP_SUFFIX = ".part";
+    private final Set<String> unpackingKeys = new HashSet<>();
 
     private ResourceCache() {
+    }
+
+    private boolean claimKey(String key) {
+        synchronized (this.unpackingKeys) {
+            while (this.unpackingKeys.contains(key)) {
+                try {
+                    this.unpackingKeys.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            this.unpackingKeys.add(key);
+            return true;
+        }
+    }
+
+    private void releaseKey(String key) {
+        synchronized (this.unpackingKeys) {
+            this.unpackingKeys.remove(key);
+            this.unpackingKeys.notifyAll();
+        }
     }
 
     private String toHex(byte[] bytes) {
@@ -83,13 +113,7 @@
 
                         }
                     };
-                    File[] files = dir.listFiles();
-                    int count = files.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        File file = files[i];
-                        this.pathIndex.put(file.getName(), file.getAbsolutePath());
-                    }
+                    this.seedPathIndex(dir);
                 }
             } catch (IOException e) {
                 VADLog.e(TAG, StringDecryptor.decryptString(new byte[]{}, 229) + e.getMessage());
@@ -97,6 +121,42 @@
                 VADLog.e(TAG, ByteCodec.decode(new byte[]{}, 162) + e.getMessage());
             }
 
+        }
+    }
+
+    private void seedPathIndex(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        ArrayList<File> entries = new ArrayList<>();
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // leftover of an unpack or removal that never finished
+                FileUtils2.deleteAsync(file.getAbsolutePath());
+            } else {
+                entries.add(file);
+            }
+        }
+
+        // oldest first, so that the least recently used entries are the ones evicted
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime < rightTime) {
+                    return -1;
+                } else {
+                    return leftTime == rightTime ? 0 : 1;
+                }
+            }
+        });
+
+        for (File file : entries) {
+            this.pathIndex.put(file.getName(), file.getAbsolutePath());
         }
     }
 
@@ -588,24 +648,77 @@
 
     public boolean saveToIndex(String url, InputStream source) {
         boolean saved = false;
+        String key = this.hashKey(url);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        String tempPath = null;
+        boolean claimed = false;
 
         try {
-            String key = this.hashKey(url);
-            String path = this.pathIndex.get(key);
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(this.lookupPath(key))) {
                 return true;
             }
 
-            path = this.cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-            boolean unpacked = FileUtils2.unzip(path, source);
-            if (unpacked) {
-                this.pathIndex.put(key, path);
+            claimed = this.claimKey(key);
+            if (!claimed) {
+                return false;
+            }
+
+            // another caller may have unpacked the same resource while we waited
+            if (!TextUtils.isEmpty(this.lookupPath(key))) {
+                return true;
+            }
+
+            File target = this.entryFile(key);
+            tempPath = target.getAbsolutePath().concat(".").concat(String.valueOf(System.nanoTime())).concat(TEMP_SUFFIX);
+            boolean unpacked = FileUtils2.unzip(tempPath, source);
+            if (unpacked && new File(tempPath).renameTo(target)) {
+                tempPath = null;
+                this.touch(target);
+                this.pathIndex.put(key, target.getAbsolutePath());
                 saved = true;
             }
         } catch (Exception e) {
+        } finally {
+            if (tempPath != null) {
+                FileUtils2.deleteAsync(tempPath);
+            }
+
+            if (claimed) {
+                this.releaseKey(key);
+            }
         }
 
         return saved;
+    }
+
+    public boolean removeFromIndex(String url) {
+        String key = this.hashKey(url);
+        if (TextUtils.isEmpty(key) || !this.claimKey(key)) {
+            return false;
+        }
+
+        try {
+            this.pathIndex.remove(key);
+            File file = this.entryFile(key);
+            if (!file.exists()) {
+                return false;
+            }
+
+            // move it out of the way first so a new save of the same key is not deleted later
+            File doomed = new File(file.getAbsolutePath().concat(".").concat(String.valueOf(System.nanoTime())).concat(TEMP_SUFFIX));
+            if (file.renameTo(doomed)) {
+                FileUtils2.deleteAsync(doomed.getAbsolutePath());
+            } else {
+                FileUtils2.deleteAsync(file.getAbsolutePath());
+            }
+
+            return true;
+        } finally {
+            this.releaseKey(key);
+        }
     }
 
     public boolean hasFile(String url) {
@@ -636,20 +749,44 @@
 
     public String getPath(String url) {
         String key = this.hashKey(url);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        return this.lookupPath(key);
+    }
+
+    private String lookupPath(String key) {
         String path = this.pathIndex.get(key);
         if (!TextUtils.isEmpty(path)) {
+            File indexed = new File(path);
+            if (indexed.exists()) {
+                this.touch(indexed);
+                return path;
+            }
+
+            // the cache directory can be cleared by the system, forget the stale entry
+            this.pathIndex.remove(key);
+        }
+
+        File file = this.entryFile(key);
+        if (file.exists()) {
+            path = file.getAbsolutePath();
+            this.touch(file);
+            this.pathIndex.put(key, path);
             return path;
-        } else {
-            String filePath = this.cacheDir.getAbsolutePath().concat(File.separator).concat(key);
-            File file = new File(filePath);
-            if (file.exists()) {
-                path = file.getAbsolutePath();
-                this.pathIndex.put(key, path);
-                return path;
-            } else {
-                return "";
-            }
-        }
+        }
+
+        return "";
+    }
+
+    private File entryFile(String key) {
+        return new File(this.cacheDir.getAbsolutePath().concat(File.separator).concat(key));
+    }
+
+    private void touch(File file) {
+        // lastModified carries the use order across restarts, see seedPathIndex
+        file.setLastModified(System.currentTimeMillis());
     }
 
     public String hashKey(String url) {
